When a dropdown shows no options, the log gives no way to find out why. A list that was never stored, one stored as an empty string, a stored JSON null and an empty array all come back as the same silent empty list. Malformed JSON leaves only a bare stack trace that does not say which list was broken. Resume menu conversion also drops null items and null input without a word. We want the log to say which list is affected and why, without printing the stored contents. What callers receive must stay the same.

The parsing method treats every failure as an empty list, which is the right contract for callers, because a screen can always iterate over what it gets. The cost is that the reason disappears at exactly the point where it is known. A null string and an empty string leave through the same early return, a JSON literal null is swapped for a new list in a conditional expression, and a stored empty array passes straight through. None of these leaves a trace, so an empty dropdown looks the same in all four cases.

The malformed case is a little better, but not by much. It calls printStackTrace, which shows the Gson exception and the stack, with no tag to filter on and no statement of which list was being read. The frames do name the getter, but for the resume menus that is not enough: the same getter serves every typeId, and the number appears nowhere. The registration screen reads menus 13, 14 and 15 one after another, so a trace from there leaves me guessing which of the three is broken.

The root cause is that parse receives only a JSON string and a reflective type. The type does not help either, since all the option lists share one element type. The identity of the list is known only in the getters. So the getters have to pass a readable name down, and parse can then put it in front of each message. The name serves only the log, and I say so in the comment on parse so that nobody starts branching on it.

I could log in each getter instead, after the result comes back, but by then the result is only an empty list and the reason is gone. I would also be repeating the same check in eight places. Another option is to derive the name from the stack or from the type, which is fragile in the first case and ambiguous in the second. A plain string argument is dull and reliable, and parse and parseOptions are private, so changing their parameters touches nobody outside the class.

For output I use the platform Log class with one constant tag, so a single filter collects everything this class has to say. I split the levels by meaning. A list that is missing or empty can be normal, probably for instance on a fresh install before the options are downloaded, so that goes out at info. Unreadable JSON and null items in a menu are signs of bad data, so those are warnings. The exception goes to Log.w as the throwable, which keeps the stack trace that printStackTrace gives today.

I do not want the stored JSON itself in the log. These lists can be long, and dumping them would bury the useful line. The character count is enough to tell a truncated or tiny value from a full-sized one, and the Gson exception normally describes what it met and where. So the unreadable case reports name, length and exception, and the JSON null case reports name and length.

Take a city list stored as the eight characters {"no":1}. Under the present lines Gson throws because it expects an array, the trace is printed, and the caller gets an empty list. Under the new lines the caller still gets an empty list, and the log carries "city list: unreadable JSON (8 chars), using an empty list" followed by the same exception. If instead nothing is stored for the city list, today there is silence; afterwards the line reads "city list: no options, nothing is stored".

A string of only whitespace deserves a thought. It is not caught by the isEmpty check, and Gson returns null for an empty document, so it lands in the same branch as the literal null. That is why the message there says that the stored JSON holds no list, rather than claiming that the literal null was found. The length in brackets helps separate the two, since the bare literal has four characters.

The conversion into ResumeMenuType has the same blindness on the way in. A null input returns an empty result, and null items are skipped, so the result can be shorter than what came from the API. The resume code saves these results under the same typeId, so a hole here probably surfaces much later as a missing choice on an edit screen. I report null input and empty input with the same wording style as the getters, and count the skipped items.

For example, with typeId 12 and three items of which the middle one is null, the present loop returns two items and says nothing. The new loop returns the same two items in the same order and logs "resume menu 12: skipped 1 null items out of 3". I log once after the loop rather than once per item, because a badly broken response would otherwise flood the log with identical lines. When every item is null, the count equals the size, which explains an empty result without a second message.

Repetition is the other volume question. A getter called again for a list that is still missing logs again. I considered remembering which names were already reported, but that needs state in a shared instance and would hide the fact that a list is still missing after a refresh. One short line per failed read is acceptable, and a successful read of a non-empty list stays silent, so the ordinary path adds no noise.

A test should pin down that every case still returns a non-null empty list: null, empty string, literal null, empty array and malformed text. Beside that it should check the level and that the message contains the list name, using two different typeIds to prove the number gets through. For the conversion, a list with a null in the middle should keep its order and yield one warning with the right counts, while a clean list yields none. Since Log belongs to the platform, such tests need an Android-aware runner or a log stand-in.

@@ -2,11 +2,13 @@
  * Reads option lists stored as JSON in PreferenceHelper and turns them into typed lists through
  * one shared Gson instance. Instances come only from getInstance, which initializes
  * PreferenceHelper with the given Context on the first call. Every getter goes through parse,
- * which turns absent, empty or unreadable JSON into an empty list, so callers never receive null.
+ * which turns absent, empty or unreadable JSON into an empty list, so callers never receive null,
+ * and logs which list came back without options and why.
  */
 package dorvovia.app1111;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +26,8 @@
  * 由 PreferenceHelper 存的 JSON 轉成清單。
  */
 public class ChangeType {
+
+    private static final String TAG = "ChangeType";
 
     /**
      * Created lazily and guarded by the synchronized getInstance.
@@ -49,24 +53,46 @@
 
     /**
      * Takes a reflective Type because Gson needs a TypeToken to keep the list's element type.
+     * listName only serves the log messages, to tell which list is affected.
      */
-    private <T> ArrayList<T> parse(String json, java.lang.reflect.Type type) {
-        if (json == null || json.isEmpty()) return new ArrayList<>();
+    private <T> ArrayList<T> parse(String listName, String json, java.lang.reflect.Type type) {
+        if (json == null) {
+            logNoOptions(listName, "nothing is stored");
+            return new ArrayList<>();
+        }
+        if (json.isEmpty()) {
+            logNoOptions(listName, "an empty string is stored");
+            return new ArrayList<>();
+        }
         try {
             ArrayList<T> list = gson.fromJson(json, type);
             // Gson returns null for the JSON literal null, so that case also becomes an empty
             // list.
-            return list != null ? list : new ArrayList<>();
+            if (list == null) {
+                logNoOptions(listName, "the stored JSON holds no list (" + json.length() + " chars)");
+                return new ArrayList<>();
+            }
+            if (list.isEmpty()) logNoOptions(listName, "the stored list has no entries");
+            return list;
         } catch (Exception e) {
-            // Malformed JSON is logged and swallowed; the caller just sees no options.
-            e.printStackTrace();
+            // Malformed JSON is logged and swallowed; the caller just sees no options. Only the
+            // length is logged, not the stored text.
+            Log.w(TAG, listName + ": unreadable JSON (" + json.length()
+                    + " chars), using an empty list", e);
             return new ArrayList<>();
         }
     }
 
-    private ArrayList<BaseOptionType> parseOptions(String json) {
+    /**
+     * Info level, because a list without options can be normal, unlike unreadable JSON.
+     */
+    private void logNoOptions(String listName, String reason) {
+        Log.i(TAG, listName + ": no options, " + reason);
+    }
+
+    private ArrayList<BaseOptionType> parseOptions(String listName, String json) {
         // The anonymous TypeToken subclass captures ArrayList<BaseOptionType> for Gson.
-        return parse(json, new TypeToken<ArrayList<BaseOptionType>>() {}.getType());
+        return parse(listName, json, new TypeToken<ArrayList<BaseOptionType>>() {}.getType());
     }
 
     /**
@@ -74,7 +100,8 @@
      */
     public ArrayList<BaseMenuType> getResumeMenuTypeList(int typeId) {
         // Same parsing as the option lists, but the elements are BaseMenuType, chosen by typeId.
-        return parse(PreferenceHelper.INSTANCE.getAnalysisAndSaveToDB(typeId), new TypeToken<ArrayList<BaseMenuType>>() {}.getType());
+        return parse("resume menu " + typeId, PreferenceHelper.INSTANCE.getAnalysisAndSaveToDB(typeId),
+                new TypeToken<ArrayList<BaseMenuType>>() {}.getType());
     }
 
     /**
@@ -82,41 +109,55 @@
      */
     public ArrayList<ResumeMenuType> insertResumeMenuTypeList(int typeId, List<? extends BaseMenuType> list) {
         ArrayList<ResumeMenuType> result = new ArrayList<>();
+        String listName = "resume menu " + typeId;
         // A null input gives an empty list, not null.
-        if (list == null) return result;
+        if (list == null) {
+            logNoOptions(listName, "the list to convert is null");
+            return result;
+        }
+        if (list.isEmpty()) logNoOptions(listName, "the list to convert has no entries");
+        int skipped = 0;
         for (BaseMenuType item : list) {
             // Null items are skipped, so the result can be shorter than the input. Each kept item
             // is copied into a new ResumeMenuType tagged with typeId.
-            if (item != null) result.add(new ResumeMenuType(typeId, item.getNo(), item.getDes()));
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            result.add(new ResumeMenuType(typeId, item.getNo(), item.getDes()));
+        }
+        // Reported once per list, so a broken response does not flood the log.
+        if (skipped > 0) {
+            Log.w(TAG, listName + ": skipped " + skipped + " null items out of " + list.size());
         }
         return result;
     }
 
     public ArrayList<BaseOptionType> getDutyList(int workType) {
-        return parseOptions(PreferenceHelper.INSTANCE.getWorkTypeList(workType));
+        return parseOptions("duty list " + workType, PreferenceHelper.INSTANCE.getWorkTypeList(workType));
     }
 
     public ArrayList<BaseOptionType> getTradeList() {
-        return parseOptions(PreferenceHelper.INSTANCE.getTradeList());
+        return parseOptions("trade list", PreferenceHelper.INSTANCE.getTradeList());
     }
 
     public ArrayList<BaseOptionType> getCityList() {
-        return parseOptions(PreferenceHelper.INSTANCE.getCityList());
+        return parseOptions("city list", PreferenceHelper.INSTANCE.getCityList());
     }
 
     public ArrayList<BaseOptionType> getComputerSkillList() {
-        return parseOptions(PreferenceHelper.INSTANCE.getComputerSkillList());
+        return parseOptions("computer skill list", PreferenceHelper.INSTANCE.getComputerSkillList());
     }
 
     public ArrayList<BaseOptionType> getWorkAbilityList() {
-        return parseOptions(PreferenceHelper.INSTANCE.getWorkabilityList());
+        return parseOptions("work ability list", PreferenceHelper.INSTANCE.getWorkabilityList());
     }
 
     public ArrayList<BaseOptionType> getCertifyList() {
-        return parseOptions(PreferenceHelper.INSTANCE.getCertifyList());
+        return parseOptions("certify list", PreferenceHelper.INSTANCE.getCertifyList());
     }
 
     public ArrayList<BaseOptionType> getMajorList() {
-        return parseOptions(PreferenceHelper.INSTANCE.getMajorList());
+        return parseOptions("major list", PreferenceHelper.INSTANCE.getMajorList());
     }
 }
